Some reflective lookups give null although the class does have the member. If a subclass hides a field with one of another type, asking for the superclass field by its type finds nothing, and method lookups with a signature fail the same way on the return type. Methods from an interface that only a superclass implements are missed too, and constants declared in interfaces are never found. Lookups should find any matching member the class has or inherits. Anything found today must stay the same. A field that exists only under another type should be logged as missing.

The lookups have two separate weaknesses with the same outcome: a member that belongs to the class is reported as absent. The first lies in when the type is compared. The second lies in which types are searched at all.

On the first, findField walks up the superclasses and returns at the first class that declares a field of the given name. Only afterwards does getField compare field.type with the requested type, and getFieldValue compare the descriptor with the signature. If that comparison fails, both give null, although the walk never looked above the class where it stopped. The KDoc of getField promises null only when the class has no such field of that type, so the present result contradicts it.

A concrete case is a class Base with an int field flags holding 3, and a class Derived that extends Base and declares its own String field flags. Today getField(Derived, "flags", int) stops at Derived, sees String and returns null. getFieldValue on a Derived object with the signature "I" gives null for the same reason. Once the type is part of the search, Derived is passed over, Base.flags is accepted, and getFieldValue gives 3. With a null type or signature the nearest field still wins, so the String field comes back as it does now.

Methods have the same problem through getMethod. It takes the one method that findMethod returns and checks the part of the signature after the closing parenthesis against its return type. Suppose Base.copy() returns Base and Derived overrides it to return Derived. A lookup on Derived with a signature ending in Base's descriptor fails today, because getDeclaredMethod on Derived prefers the method with the more specific return type. Continuing upward finds Base.copy(). Invoking that Method on a Derived object still runs the override, since reflection dispatches virtually.

The second weakness is in findMethod. After the class chain it goes through clazz.interfaces, and that array holds only the interfaces the given class names itself. Take an interface Named with a default method label(), implemented by Base, and a Derived that extends Base without naming Named again. The chain Derived, Base, Object does not declare label(), Derived.interfaces is empty, and the result is null. The same lookup on Base succeeds, which makes the failure on the subclass hard to explain to a caller. It matters most for lookups that start from an object's runtime class, because that class is often a subclass the caller has never heard of.

findField does not look at interfaces at all, so a constant declared in an interface can't be read through a class that implements it. It can't be read through a subinterface either, because the superclass of an interface is null and the walk ends after one step.

I want one definition of where a member may be declared, used by both finders. lookupOrder gives the class and its superclasses first, then the interfaces of each class in that chain, each followed by its own superinterfaces. For Derived above the order becomes Derived, Base, Object, Named, and label() is found in Named. I prefer this to patching the recursion in findMethod, because findField would then need a second copy of the same walk and the two could drift apart again.

The order is what protects the present callers. The superclass chain comes first for both kinds of member, and the interfaces of the given class come before those of its superclasses, depth first as in the present recursion. Whatever is found today is the first declaration of that name, or of that name and those parameters, and it also passes the type check where there is one. Every type before it lacks the member, so it remains the first acceptable one. The JVM would look at a class's interfaces before its superclass for a field, but following that could swap a superclass field for a constant, so I keep the chain first.

An interface can be reached along several paths, so the interface part goes through distinct and is searched once. I build the order as a sequence and not as a finished list. The common case is a hit in the class itself or a near superclass, and with a sequence the interfaces are read only when the whole chain has missed. A null class gives an empty sequence, so both finders still return null for it.

The type check goes into the finders as a function on Class. A plain type parameter would not serve everyone: getField compares Class objects for identity, while getFieldValue and getMethod compare descriptor strings. Turning getField over to descriptors would also accept a class of the same name from another loader, which is a change nobody wants here. For findMethod the function defaults to accepting every return type, so callers that give only a name and parameters keep their meaning and still gain the wider search.

I considered scanning declaredMethods in each class, which would also find the bridge method that a covariant override leaves in the subclass. It isn't needed, because the declaration being bridged sits higher up and the continued walk reaches it. Scanning also makes the runtime resolve the types of every method in the class, which can probably fail on system classes whose dependencies are absent, whereas getDeclaredMethod with exact types is already what the code relies on.

One visible side effect is in the log. getField now learns only that nothing acceptable exists, so it writes "no field flags" for a field that exists only under another type, where it used to return null silently. That fits the promise in the object's KDoc that a field which can't be found is logged. getFieldValue has no message for a miss now, and I leave it so. Its catch still handles a target that doesn't fit the field.

setValue goes through getField, so it too can reach a hidden superclass field when the type singles it out, and its comments have to say so. It can also arrive at an interface constant, which is static and final. Field.set normally refuses such a field with an exception, and the catch logs it as "setValue failed". Whether every platform version refuses once isAccessible is true still has to be checked, but no sensible caller asks to write a constant. The known use sets an int field extraFlags on layout params, and it resolves as before.

Tests should pin down the hidden field with the types int, String and null, and the same pair through getFieldValue with "I". They should look up the covariant method by both return types, and find a default method through a subclass of the implementing class. They should read an interface constant through a class and through a subinterface. Two guards against overreach belong there as well: a type that matches no declaration still gives null, and a superclass field wins over an interface constant of the same name and type.

@@ -1,8 +1,9 @@
 /*
  * Looks up classes, fields, methods and constructors by name, makes them accessible, and reads,
  * writes or calls them. Field access goes through findField, directly or via getField, and method
- * access goes through findMethod. getSignature and descriptor build the JVM type strings that
- * field and return types are checked against.
+ * access goes through findMethod. Both walk the types given by lookupOrder and take the first
+ * member of the wanted type. getSignature and descriptor build the JVM type strings that field and
+ * return types are checked against.
  */
 package com.miui.fliphome.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * Reflection helpers. Nothing here throws: a class, field or method that can't be found or
- * reached is logged and gives null (false for hasMethod). Lookups search the superclasses too.
+ * reached is logged and gives null (false for hasMethod). Lookups search the superclasses and all
+ * inherited interfaces too.
  * Kotlin callers may use the parameter names; Java callers pass the trailing args as varargs.
  */
 object ReflectUtils {
@@ -62,51 +64,91 @@
         else -> "L" + c.name.replace('.', '/') + ";"
     }
 
-    private fun findField(clazz: Class<*>?, name: String): Field? {
-        var c = clazz
-        while (c != null) {
+    /**
+     * The types that may declare a member of the class, in search order: the class itself, its
+     * superclasses, then the interfaces of each of these, nearest class first. Empty for null.
+     */
+    private fun lookupOrder(clazz: Class<*>?): Sequence<Class<*>> {
+        val chain = generateSequence<Class<*>>(clazz) { it.superclass }
+        // The sequence is lazy, so interfaces are only read once the whole class chain has missed.
+        // distinct keeps an interface that is inherited along several paths from being searched
+        // again.
+        return chain + chain.flatMap { interfacesOf(it) }.distinct()
+    }
+
+    /** The interfaces the type names itself, each followed by its own superinterfaces. */
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> =
+        type.interfaces.asSequence().flatMap { sequenceOf(it) + interfacesOf(it) }
+
+    /** The first field of that name in lookupOrder whose type is accepted, or null. */
+    private fun findField(
+        clazz: Class<*>?,
+        name: String,
+        acceptsType: (Class<*>) -> Boolean
+    ): Field? {
+        for (c in lookupOrder(clazz)) {
             try {
-                // getDeclaredField sees only this class's own fields, so on a miss the walk moves
-                // to the superclass. The match nearest the given class wins.
-                return c.getDeclaredField(name).apply { isAccessible = true }
+                // getDeclaredField sees only the fields of c itself. A field of another type may
+                // hide the wanted one, so the walk goes on past it.
+                val field = c.getDeclaredField(name)
+                if (acceptsType(field.type)) {
+                    return field.apply { isAccessible = true }
+                }
             } catch (e: NoSuchFieldException) {
-                c = c.superclass
+                // Not declared in c, so the next type is tried.
             }
         }
         return null
     }
 
-    private fun findMethod(clazz: Class<*>?, name: String, params: Array<out Class<*>?>?): Method? {
+    /**
+     * The first method in lookupOrder with that name, those parameters and an accepted return
+     * type, or null. By default any return type is accepted.
+     */
+    private fun findMethod(
+        clazz: Class<*>?,
+        name: String,
+        params: Array<out Class<*>?>?,
+        acceptsReturn: (Class<*>) -> Boolean = { true }
+    ): Method? {
         // A null entry stands for Object, and null params for no parameters. getDeclaredMethod
         // needs exact types, so String.class does not find m(Object).
         val types = params?.map { it ?: Any::class.java }?.toTypedArray() ?: emptyArray()
-        var c = clazz
-        while (c != null) {
+        for (c in lookupOrder(clazz)) {
             try {
-                return c.getDeclaredMethod(name, *types).apply { isAccessible = true }
+                // An override may narrow the return type. The declaration with the wanted type is
+                // then found further up, and invoking it still runs the override.
+                val method = c.getDeclaredMethod(name, *types)
+                if (acceptsReturn(method.returnType)) {
+                    return method.apply { isAccessible = true }
+                }
             } catch (e: NoSuchMethodException) {
-                c = c.superclass
+                // Not declared in c, so the next type is tried.
             }
         }
-        // After the class chain, each interface the given class implements directly is searched,
-        // recursing into its superinterfaces.
-        return clazz?.interfaces?.firstNotNullOfOrNull { findMethod(it, name, params) }
-    }
-
-    /** The field, or null when the class has no such field of that type. */
+        return null
+    }
+
+    /**
+     * The field, or null when the class neither declares nor inherits such a field of that type.
+     * A field of another type that hides the wanted one is passed over.
+     */
     @JvmStatic
     fun getField(clazz: Class<*>?, name: String, type: Class<*>?): Field? {
-        val field = findField(clazz, name) ?: return null.also { Log.w(TAG, "no field $name") }
         // The type must match exactly: Object finds nothing for a String field, while a null type
-        // accepts any.
-        return if (type == null || field.type == type) field else null
+        // accepts any, so that the nearest field wins.
+        val field = findField(clazz, name) { type == null || it == type }
+        if (field == null) {
+            Log.w(TAG, "no field $name")
+        }
+        return field
     }
 
     @JvmStatic
     fun getFieldValue(clazz: Class<*>?, target: Any?, name: String, signature: String?): Any? = try {
-        val field = findField(clazz, name)
-        if (field == null || (signature != null && descriptor(field.type) != signature)) null
-        else field.get(target)
+        // The signature is the descriptor of the field's type; null accepts any type.
+        val field = findField(clazz, name) { signature == null || descriptor(it) == signature }
+        field?.get(target)
     } catch (e: Throwable) {
         Log.w(TAG, "getFieldValue failed: $name", e)
         null
@@ -126,12 +168,13 @@
     fun getStaticFieldValue(clazz: Class<*>?, name: String, type: Class<*>?): Any? =
         getObjectField(clazz, null, name, type)
 
-    /** Sets a field of the target, declared in its class or any superclass. */
+    /** Sets the field of the target that getField finds for its runtime class. */
     @JvmStatic
     fun setValue(target: Any?, name: String, type: Class<*>?, value: Any?) {
         try {
-            // The field is searched from the target's runtime class upward. A null target or a
-            // missing field only logs. A value of the wrong type throws inside set and is caught.
+            // The type can single out a superclass field that a subclass hides. A null target or
+            // a field that is missing or only exists with another type just logs. A value of the
+            // wrong type throws inside set and is caught.
             getField(target?.javaClass, name, type)?.set(target, value)
                 ?: Log.w(TAG, "setValue: no field $name")
         } catch (e: Throwable) {
@@ -141,17 +184,16 @@
 
     /**
      * The method with these parameter types, or null. Of the signature only the return type (the
-     * part after ')') is checked, since callers often give the parameters separately.
+     * part after ')') is checked, since callers often give the parameters separately. A method
+     * with another return type is passed over and the search goes on in the supertypes.
      */
     @JvmStatic
     fun getMethod(clazz: Class<*>?, name: String, signature: String?, vararg params: Class<*>?): Method? {
-        val method = findMethod(clazz, name, params) ?: return null
         // Example: the signature (I)Z keeps only Z, which matches a boolean return; a null
         // signature skips the check.
-        return if (signature == null || signature.substringAfterLast(')') == descriptor(method.returnType)) {
-            method
-        } else {
-            null
+        val returnDescriptor = signature?.substringAfterLast(')')
+        return findMethod(clazz, name, params) {
+            returnDescriptor == null || descriptor(it) == returnDescriptor
         }
     }
 
